Values that MmkvStore keeps as JSON behave badly when one of them is null or invalid. A stored JSON null comes back as null from getObject, although the caller supplied a fallback, and getList can return null elements. One list entry that does not parse hides every entry after it. Saving a list with an element that cannot be serialised destroys the previous list and leaves a count that does not match. Reads should return the fallback or the remaining readable elements, and a list that cannot be serialised should leave the old one intact. The stored format must not change.

The weakness sits where JSON text meets typed values: getObject, getList and putList. All three already catch exceptions and print them, so invalid data never crashes the caller at that point. What they lack is a sensible result in three situations: the JSON literal null, a single bad entry in a list, and an element that toJson refuses. I treat these as one problem, because each concerns one null or invalid value spoiling more than itself.

I start with getObject. It checks whether the stored string is null or blank and calls emptyObject() in that case, and otherwise it returns whatever fromJson gives. Gson does not throw for the text null; it returns a null reference. That reference leaves the function typed as T, so a Kotlin caller with a non-null T receives a null that the compiler never warned about, and the failure appears later, wherever the value is first used.

Such an entry is not hypothetical. The comment on putObjectSync says that null data is not turned into a removal but goes through toJson and is written like any other value, and Gson serialises null as the four characters null. Suppose that text is stored under a key and getObject is called with a fallback of an empty settings object. Today the string is neither null nor blank, so it is parsed and the result is null. With the new lines the parsed value is held as T?, found to be null, and replaced by emptyObject().

I could instead make putObjectSync remove the key for null data. That would change what is written, and it would not help with entries that are already on a device. The read has to cope with the literal in any case, so I fix the read and leave the write alone. Only the comment on putObjectSync grows, to say how getObject treats that entry. The overload that takes a modelClass and ifNull has a very short comment, so I also spell out there when ifNull is returned.

The second weakness is in getList. The loop reads each entry, skips empty strings, and passes the rest straight from fromJson to list.add. The only try surrounds the whole loop, so an exception from one entry ends the loop. The existing comment states this openly: the elements gathered so far are returned. Being documented does not make it useful, because the entries after the bad one are intact and each is stored under its own key.

Take a list of integers with a count of 3 and the entries 1, x and 3. At present the first entry is added, fromJson throws on x, and the caller gets a list containing only 1. With a try around each parse, the exception is printed, the item becomes null and is skipped, and the loop goes on, so the caller gets 1 and 3. If the middle entry is the literal null instead, the present line adds a null reference to the list, whereas the new lines skip it and again return 1 and 3.

Skipping is the right treatment here because it is what getList already does with missing or empty elements. The returned list therefore was never guaranteed to line up with the stored indexes, and a caller cannot have relied on that. Inserting a placeholder would need a default value for an arbitrary T, which does not exist. Throwing would go against the way this function reports problems, which is to print them and return what it has.

I also use isBlank instead of isNotEmpty for the first check. A string of only whitespace holds no value, and Gson turns it into null rather than an element, so skipping it before the parse matches the test that getObject already applies. The outer try stays where it is, so whatever else might fail inside the loop is still caught as before. getList is an inline function with a reified T, and the new lines use only the same public calls as the old ones, so nothing needs a different visibility.

The third weakness is the order of work in putList. For a non-empty list it first removes every entry of the previous list, then serialises and writes the new elements one at a time, and finally writes the count. If toJson throws halfway through, the catch is reached after the old entries have gone and before the count has been updated. The caller gets no signal, and the store holds a mixture.

As an example, assume that tags holds three elements and putList is called with 1.0 and Double.NaN. A Gson with default settings rejects NaN with an IllegalArgumentException. Today tags0, tags1 and tags2 are removed, tags0 is written as 1.0, and then the exception skips the count, which stays at 3. The old list is lost and the new one is incomplete. The opposite mismatch is possible too: if the previous count is 1 and the third new element fails, tags1 is written but lies beyond the count, so neither a read nor the next removal loop reaches it.

With the new order, every element is turned into a string before the store is opened. In the NaN example the exception is thrown during that step, so tags0 to tags2 and the count of 3 remain exactly as they were, and the stack trace is still printed. I considered dropping only the element that fails, but that would silently save a list different from the one the caller passed. Keeping the last complete list is the safer outcome. The cost is that all the JSON strings are in memory at once, which is acceptable for lists held in a key-value store.

This order also makes the two branches for empty and non-empty lists unnecessary. Both read the stored count and remove the same entries; the empty branch then writes 0, and the other writes its elements and list.size. With no serialised entries the write loop does nothing and entries.size is 0, so one path covers both cases. For a list that serialises properly, the keys, the JSON and the count are the same as today. A null element is still written as the literal null and still counted, so the stored format does not move, and getList is the place that leaves it out.

The signatures stay as they are, so existing calls keep compiling. The dream cache reads and writes its shown list through getList and putList, and the chat repository reads its cached list through getObject, so these are the callers that benefit. A caller that checks the result of getObject for null to detect a stored null would now see its own fallback, which is what the fallback is for. I do not expect any to do so, but it is probably worth a quick check.

Tests should pin down each case separately. The text null under a key must give the fallback from getObject, while a valid object is returned unchanged. A list with a broken or null middle entry must return its neighbours in order. A failed putList must leave every old entry and the old count untouched, and shrinking from three elements to two, or to none, must still remove the surplus keys and store 2 or 0 as the count. These tests need an initialised MMKV, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * omidBridge caller for WebViews. Every helper picks its store through openMmkv(specific), and
  * each read or write catches any exception, prints it and returns a default instead of throwing.
  * Objects are kept as JSON through JsonParser, and lists as one JSON entry per element plus a
- * count under key_array_index. Scripts end in evaluateScript, which callOmidBridge reaches on the
- * WebView's own thread.
+ * count under key_array_index. On reading, a stored JSON null counts as nothing stored, and a list
+ * entry that does not parse is skipped without losing the entries after it. Scripts end in
+ * evaluateScript, which callOmidBridge reaches on the WebView's own thread.
  */
 package app.kv
 
@@ -302,14 +303,18 @@
             specific: Boolean,
             emptyObject: () -> T
         ): T {
-            // Null, blank or unparsable JSON, and any store failure, all produce emptyObject(), so
-            // callers get a T rather than an exception from the read or the parse.
+            // Null, blank or unparsable JSON, the JSON literal null, and any store failure, all
+            // produce emptyObject(), so callers get a T rather than an unexpected null or an
+            // exception from the read or the parse.
             return try {
                 val json = openMmkv(specific).k(key)
                 if (json == null || json.isBlank()) {
                     emptyObject()
                 } else {
-                    JsonParser.get().fromJson(json, type.type)
+                    // fromJson returns null for the JSON literal null, even where T is a non-null
+                    // type, so that entry falls back as well.
+                    val value: T? = JsonParser.get().fromJson(json, type.type)
+                    value ?: emptyObject()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -321,7 +326,11 @@
         inline fun <reified T> getObject(key: String, specific: Boolean = false): T? =
             getObject<T?>(key, object : TypeToken<T?>() {}, specific) { null }
 
-        /** Reads the object stored as JSON under mmkvKey in the shared store, or ifNull. */
+        /**
+         * Reads the object stored as JSON under mmkvKey in the shared store. Gives ifNull when
+         * nothing is stored there, when the entry does not parse, and when the entry is the JSON
+         * literal null.
+         */
         @JvmStatic
         fun <T> getObject(modelClass: Class<T>, mmkvKey: String, ifNull: T): T =
             getObject(mmkvKey, com.google.gson.reflect.TypeToken.get(modelClass), true) { ifNull }
@@ -345,37 +354,40 @@
 
 
         // 列表操作
+        /**
+         * Stores each element as JSON under key plus its index and the count under
+         * key_array_index: putList("tags", [x, y], false) writes tags0, tags1 and
+         * tags_array_index = 2. An empty list deletes every entry of the previous list and sets
+         * the count to 0, so [getList] then returns an empty list.
+         *
+         * When an element cannot be serialised, nothing is written and the previous list stays
+         * readable. A null element is written as the JSON literal null and counted, but [getList]
+         * leaves it out.
+         */
         @JvmStatic
         fun putList(key: String, list: ArrayList<*>, specific: Boolean) {
-            // Stores each element as JSON under key plus its index and the count under
-            // key_array_index: putList("tags", [x, y], false) writes tags0, tags1 and
-            // tags_array_index = 2.
-            try {
+            try {
+                // Every element is serialised before the store is touched. If toJson throws for
+                // one of them, the old entries and their count are still as they were.
+                val entries = list.map { item -> JsonParser.get().toJson(item) }
+
+                // Entries of the previous list are removed first, using its stored count, so
+                // shrinking from 3 to 2 elements leaves no stale tags2.
                 val sdOpen = openMmkv(specific)
-                if (list.isEmpty()) {
-                    // An empty list deletes every entry of the previous list and sets the count to
-                    // 0, so getList then returns an empty list.
-                    val end = getInt("${key}_array_index", specific)
-                    for (i in 0 until end) {
-                        sdOpen.remove("${key}$i")
-                    }
-                    putInt(0, "${key}_array_index", specific)
-                } else {
-                    // Entries of the previous list are removed first, using its stored count, so
-                    // shrinking from 3 to 2 elements leaves no stale tags2.
-                    val end = getInt("${key}_array_index", specific)
-                    for (i in 0 until end) {
-                        sdOpen.remove("${key}$i")
-                    }
-                    list.forEachIndexed { index, item ->
-                        putString(
-                            key = "${key}$index",
-                            value = JsonParser.get().toJson(item),
-                            specific = specific
-                        )
-                    }
-                    putInt(list.size, "${key}_array_index", specific)
+                val end = getInt("${key}_array_index", specific)
+                for (i in 0 until end) {
+                    sdOpen.remove("${key}$i")
                 }
+
+                // For an empty list the loop writes nothing and the count becomes 0.
+                entries.forEachIndexed { index, json ->
+                    putString(
+                        key = "${key}$index",
+                        value = json,
+                        specific = specific
+                    )
+                }
+                putInt(entries.size, "${key}_array_index", specific)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -383,7 +395,9 @@
 
         /**
          * Reads back a list that [putList] stored: the count under key_array_index, then each
-         * element's JSON under key plus index. Elements that are missing or empty are skipped.
+         * element's JSON under key plus index. Elements that are missing, blank, the JSON literal
+         * null or not parsable as T are skipped, and the remaining ones keep their order. The
+         * result can therefore be shorter than the stored count.
          */
         inline fun <reified T> getList(key: String, specific: Boolean = false): MutableList<T> {
             val list = ArrayList<T>()
@@ -391,11 +405,21 @@
                 val size = getInt("${key}_array_index", specific)
                 for (i in 0 until size) {
                     val json = getString("${key}$i", specific)
-                    if (json.isNotEmpty()) {
-                        // T::class.java carries no type arguments, so T should be a plain class;
-                        // an element that fails to parse ends the whole read, returning the
-                        // elements gathered so far.
-                        list.add(JsonParser.getGson().fromJson(json, T::class.java))
+                    if (json.isBlank()) {
+                        continue
+                    }
+                    // T::class.java carries no type arguments, so T should be a plain class. An
+                    // element that fails to parse is printed and skipped, so the elements after
+                    // it are still read.
+                    val item: T? = try {
+                        JsonParser.getGson().fromJson(json, T::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    // The JSON literal null parses without an exception but gives no element.
+                    if (item != null) {
+                        list.add(item)
                     }
                 }
             } catch (e: Exception) {
@@ -406,7 +430,9 @@
 
         /**
          * Unlike putObject, null data is not turned into a removal: it goes through toJson and is
-         * written like any other value, after which z is called on the same store.
+         * written like any other value, after which z is called on the same store. getObject
+         * treats the resulting JSON literal null as nothing stored and returns its empty or
+         * fallback value.
          */
         @JvmStatic
         fun putObjectSync(data: Any?, key: String, specific: Boolean) {
